Sorting attachments in the print output is unreliable. When some rows lack a value for the chosen sort field (no name, upload time or size), the comparison treats them as equal to everything. This breaks the sort contract, so a list can come out in the wrong order or make the sort fail. A row with no file data, or a null row, fails outright. Sorting also reorders the property's own list as a side effect. Wanted: a consistent order with rows that lack a value always last, those rows skipped in the text, and the source list left untouched.

Today the converter takes the attachment list from the property value and sorts it in place with an anonymous comparator. It then joins the `name` of each row's `fbasedataid` object with newlines, skipping null names. The comparator handles three sort fields, `fileName`, `uploadTime` and `fileSize`. For each one it compares only when both values are non-null. When either value is null it falls through to the final `return 0`.

That fall-through is the core defect. A row with a null name is "equal" both to a row named "a" and to a row named "b", while those two are not equal to each other. Equality is no longer transitive, and the comparator stops being a valid ordering. `Collections.sort` does not promise a meaningful result under those conditions, and on larger lists TimSort can even reject the comparator with an exception about the general contract.

A small example makes it concrete. Take three rows in the order "b", null name, "a", with sort field `fileName` and sort type `ASC`. The sort starts by measuring how long the list is already in order. Comparing the null-name row with "b" gives 0, and comparing "a" with the null-name row gives 0 too. So the whole list counts as one ascending run and stays as it is. The loop skips the null name and the output is "b\na", an ascending sort that prints "b" before "a". With the new comparator the null-name row always ranks after both named rows, "a" ranks before "b", and the output is "a\nb".

There are two more holes in the comparator. A pair of null rows returns -1 both ways round, which is not symmetric. A row whose `fbasedataid` is null throws a NullPointerException as soon as `getString` is called on it. The output loop has the same problem, so a null row that the comparator put first would crash the loop anyway.

I also don't want the converter to reorder the caller's list. The value comes straight from the entity, and printing should not change the order of the data it reads. I make a copy with `new ArrayList<DynamicObject>(attachments)` and reassign `attachments` to that copy. The loop below and the null-list branch then work exactly as before. A null list still gives `NullField.get()`, and an empty list still gives a `TextField` holding "". That is the case the existing test checks.

I move the comparison out of the method body into a few static helpers. `getAttachmentData` returns the `fbasedataid` object of a row, or null for a null row. `getSortValue` returns the name, `createtime` date or `size` for the configured field, or null when the row, its file data or the field is missing. `createComparator` returns null for an unknown or blank sort field, and the caller then skips sorting. For those fields the visible result matches today's stable sort with all-zero comparisons: the order is kept.

The comparator has one rule for missing values. A row with no sort value sorts after every row that has one, and two such rows are equal. This holds in both directions. With descending order, users still see real values first and the blanks at the end, which I think is what someone expects from a sorted attachment list. Before, blanks were scattered unpredictably. This rule is a total preorder: transitive, symmetric and consistent. Rows without values keep their relative order, because the sort is stable.

For rows that both have values I pick the typed comparison by field: the collator for names, `Date.compareTo` for upload times and `BigDecimal.compareTo` for sizes. For direction I swap the operands instead of negating the result. Swapping is what the old code did, and it avoids any question of negating an extreme return value. `ASC` is still matched exactly, so any other sort type means descending, as it does today.

The old code also made a new `Collator.getInstance(Locale.CHINA)` inside every comparison. I create it once per comparator, held in a final local that the anonymous class captures. The collation rules are unchanged. The sort-field and sort-type locals in `convertToField` no longer need to be final, because the anonymous class now lives in the helper. The comment that justified the final modifiers would be false, so it goes.

I considered keeping the single anonymous comparator and just returning ±1 where it now falls through. That fix would be scattered across three branches, each repeating the null checks. It would also leave the null-row and null-file-data crashes in place. Pulling the value out first and comparing once keeps all the missing-value handling in one place. The field names and the `ASC` literal become private constants, because they are now used in several helpers.

In the output loop I fetch the file data through `getAttachmentData` and treat missing file data like a null name: the row is skipped. The newline logic stays as it is, with no leading separator. I adjust the Chinese comment there to say that rows without file data are skipped too. The header comment said the list is sorted in place, skipped only null names and did not mention where missing values go. That becomes false, so I reword it.

Callers will notice three changes. The property value's list is no longer reordered. Rows missing the sort value come last instead of in an arbitrary place. Null rows, or rows without file data, are skipped instead of throwing. The converter is still registered under the same class for `AttachmentProp`, and its signature does not change.

Tests should pin down a few cases. With mixed null and non-null names, ascending order gives the named files in collated order followed by nothing for the blank rows. The same data descending still puts the blanks last. Size and upload-time sorting with a missing value behave the same way. An unknown sort field keeps the input order. The list passed in keeps its original order after conversion. A row whose `fbasedataid` is null is left out of the text without an exception. The existing empty-string case must still give "".

@@ -1,14 +1,16 @@
 /*
- * Turns an attachment property's list of attachment rows into one text field of file names. The
- * list is first sorted in place by the property's configured sort field and direction. The field
- * can be file name (collated for the Chinese locale), upload time or file size. Each row's file
+ * Turns an attachment property's list of attachment rows into one text field of file names. A copy
+ * of the list is first sorted by the property's configured sort field and direction, so the
+ * property value keeps its own order. The field can be file name (collated for the Chinese
+ * locale), upload time or file size; rows without a value for it always go last. Each row's file
  * data is read from its "fbasedataid" object. The names are then joined with newlines, skipping
- * null names.
+ * rows without file data and null names.
  */
 package kd.bos.print.service.dataprovider.convert;
 
 import java.math.BigDecimal;
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -28,77 +30,32 @@
  */
 public class AttachmentPropConvert extends BaseConvert {
 
+    /** 排序字段：文件名称 */
+    private static final String SORT_FIELD_FILE_NAME = "fileName";
+    /** 排序字段：上传时间 */
+    private static final String SORT_FIELD_UPLOAD_TIME = "uploadTime";
+    /** 排序字段：文件大小 */
+    private static final String SORT_FIELD_FILE_SIZE = "fileSize";
+    /** 排序方式：正序 */
+    private static final String SORT_TYPE_ASC = "ASC";
+
     @Override
     public Field convertToField(PropertyObject propObject) {
         AttachmentProp attachmentProp = (AttachmentProp)propObject.getProperty();
-        // Held in final locals so the anonymous comparator below can read them.
-        final String sortField = attachmentProp.getSortField();
-        final String sortType = attachmentProp.getSortType();
+        String sortField = attachmentProp.getSortField();
+        String sortType = attachmentProp.getSortType();
         Object value = propObject.getValue();
         // Unchecked cast; the value is expected to be the list of attachment rows.
         List<DynamicObject> attachments = (List<DynamicObject>)value;
 
-        //附件排序
-        if (attachments != null) Collections.sort(attachments, new Comparator<DynamicObject>() {
-
-            @Override
-            public int compare(DynamicObject o1, DynamicObject o2) {
-                // Null rows sort before non-null ones.
-                if (o1 == null)
-                    return -1;
-                if (o2 == null)
-                    return 1;
-                //通过o1，o2去获取给定的排序字段比较
-                DynamicObject dbAttach1 = o1.getDynamicObject("fbasedataid"); // 附件基础资料表
-                DynamicObject dbAttach2 = o2.getDynamicObject("fbasedataid"); // 附件基础资料表
-                if ("fileName".equals(sortField)) {
-                    // A new Collator is created on every comparison, using Chinese-locale
-                    // collation rules.
-                    Collator collator = Collator.getInstance(Locale.CHINA);
-                    String sortField1  = dbAttach1.getString("name");
-                    String sortField2  = dbAttach2.getString("name"); // name是文件名称
-                    // If either value is null, this branch is skipped and the comparison can fall
-                    // through to 0, so the two rows count as equal.
-                    if (sortField1 != null && sortField2 != null) {
-                        // 如果是ASC 正序排列, 否侧反序排列
-                        if ("ASC".equals(sortType)) {
-                            return collator.compare(sortField1, sortField2);
-                        } else {
-                            return collator.compare(sortField2, sortField1);
-                        }
-                    }
-
-                }
-
-                if ("uploadTime".equals(sortField)) {
-                    Date sortField1 = dbAttach1.getDate("createtime");//上传时间
-                    Date sortField2 = dbAttach2.getDate("createtime");
-                    if (sortField1 != null && sortField2 != null) {
-                        if ("ASC".equals(sortType)) {
-                            return sortField1.compareTo(sortField2);
-                        } else {
-                            return sortField2.compareTo(sortField1);
-                        }
-                    }
-                }
-
-                if ("fileSize".equals(sortField)) {
-                    BigDecimal sortField1  = dbAttach1.getBigDecimal("size"); //文件大小
-                    BigDecimal sortField2 = dbAttach2.getBigDecimal("size");
-                    if (sortField1 != null && sortField2 != null) {
-                        if ("ASC".equals(sortType)) {
-                            return sortField1.compareTo(sortField2);
-                        } else {
-                            return sortField2.compareTo(sortField1);
-                        }
-                    }
-                }
-
-                // An unknown or blank sortField gives 0 for every pair. Collections.sort is
-                // stable, so the original order is kept.
-                return 0;
+        //附件排序：在副本上排序，不改动属性值中附件列表的原有顺序
+        if (attachments != null) {
+            attachments = new ArrayList<DynamicObject>(attachments);
+            Comparator<DynamicObject> comparator = createComparator(sortField, sortType);
+            if (comparator != null) {
+                Collections.sort(attachments, comparator);
             }
-        });
+        }
         Field field;
         // A null list gives NullField; an empty list gives a TextField holding "".
         if (attachments == null) {
@@ -106,10 +63,10 @@
         } else {
             StringBuilder builder = new StringBuilder();
             for (DynamicObject dyObj : attachments) {
-                DynamicObject dbAttach = dyObj.getDynamicObject("fbasedataid"); // 附件基础资料表
-                String name = dbAttach.getString("name");
+                DynamicObject dbAttach = getAttachmentData(dyObj); // 附件基础资料表
+                String name = dbAttach == null ? null : dbAttach.getString("name");
 
-                // 附件名称空，不添加到builder中
+                // 附件数据或附件名称空，不添加到builder中
                 if (name == null) {
                     continue;
                 }
@@ -127,4 +84,67 @@
         return field;
     }
 
+    /**
+     * 根据排序字段和排序方式创建附件比较器；排序字段未知或为空时返回null，保持原有顺序
+     */
+    private static Comparator<DynamicObject> createComparator(final String sortField, String sortType) {
+        if (!SORT_FIELD_FILE_NAME.equals(sortField) && !SORT_FIELD_UPLOAD_TIME.equals(sortField)
+                && !SORT_FIELD_FILE_SIZE.equals(sortField)) {
+            return null;
+        }
+        // 如果是ASC 正序排列, 否侧反序排列
+        final boolean ascending = SORT_TYPE_ASC.equals(sortType);
+        // Chinese-locale collation rules for file names, created once per sort.
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        return new Comparator<DynamicObject>() {
+
+            @Override
+            public int compare(DynamicObject o1, DynamicObject o2) {
+                Object value1 = getSortValue(o1, sortField);
+                Object value2 = getSortValue(o2, sortField);
+                // Rows without a sort value (null row, no file data or empty field) are equal to
+                // each other and always go after rows that have one, whatever the direction.
+                if (value1 == null || value2 == null) {
+                    if (value1 == value2) {
+                        return 0;
+                    }
+                    return value1 == null ? 1 : -1;
+                }
+                Object first = ascending ? value1 : value2;
+                Object second = ascending ? value2 : value1;
+                if (SORT_FIELD_UPLOAD_TIME.equals(sortField)) {
+                    return ((Date) first).compareTo((Date) second);
+                }
+                if (SORT_FIELD_FILE_SIZE.equals(sortField)) {
+                    return ((BigDecimal) first).compareTo((BigDecimal) second);
+                }
+                return collator.compare((String) first, (String) second);
+            }
+        };
+    }
+
+    /**
+     * 取附件行用于排序的值，附件行、附件数据或字段值为空时返回null
+     */
+    private static Object getSortValue(DynamicObject attachment, String sortField) {
+        DynamicObject dbAttach = getAttachmentData(attachment);
+        if (dbAttach == null) {
+            return null;
+        }
+        if (SORT_FIELD_FILE_NAME.equals(sortField)) {
+            return dbAttach.getString("name"); // name是文件名称
+        }
+        if (SORT_FIELD_UPLOAD_TIME.equals(sortField)) {
+            return dbAttach.getDate("createtime"); //上传时间
+        }
+        return dbAttach.getBigDecimal("size"); //文件大小
+    }
+
+    /**
+     * 取附件行对应的附件基础资料，附件行为空时返回null
+     */
+    private static DynamicObject getAttachmentData(DynamicObject attachment) {
+        return attachment == null ? null : attachment.getDynamicObject("fbasedataid"); // 附件基础资料表
+    }
+
 }
